The home screen reads its item flag and item index from the launching intent only once, in onCreate. Callers reopen it with FLAG_ACTIVITY_REORDER_TO_FRONT, and a notification may also target it, so an intent often reaches an instance that is already running. Today its extras are silently dropped: the screen stays on whatever tab was showing and keeps the old flag. A new intent should select the tab it asks for, and show the channels for its flag if that differs. An intent without extras, such as the home button, should leave the current tab alone.

In onCreate the activity pulls two extras out of getIntent(). Constant.ITEM_FLAG goes into itemFlag and Constant.ITEM_INDEX goes into itemIndex, both defaulting to 0. The flag decides which channel list initChannelList returns, and it is also handed to every page through the adapter. The index goes straight into indicator.setCurrentItem once the pager has its adapter. Nothing else in the class reads an intent. The activity does not override onNewIntent.

That is a problem because the activity is usually reached by bringing an existing instance forward rather than by creating a new one. Its own toIndex starts MainActivity with FLAG_ACTIVITY_REORDER_TO_FRONT, and the other screens and the notifier also start MainActivity. When such an intent finds the running instance, Android calls onNewIntent instead of onCreate. The base implementation does nothing with the extras, and getIntent() keeps returning the original intent. So a caller that asks for tab 3, or for a different item flag, gets whatever the screen happened to be showing.

For example, suppose the instance was created with no extras, so itemIndex is 0, and the user has since swiped to tab 1. A later intent carries ITEM_INDEX 3. Under the present code nothing reacts to it: the pager stays on tab 1, and itemIndex is still 0. What I want is for tab 3 to become current, provided there are at least four channels.

The home button needs the opposite treatment. toIndex sends an intent with no extras at all. If I simply reran the onCreate reading with its defaults, tapping home would reset the user to the first tab and the news flag every time. That would be a regression from today, where tapping home keeps the current tab. So the new handling applies only the extras the intent actually carries, which Intent.hasExtra lets me test. An intent without ITEM_INDEX leaves the tab alone, and one without ITEM_FLAG leaves the flag alone. With toIndex's bare intent, neither branch runs and the screen stays on tab 1, exactly as it does now.

The index case is easy to handle in place. The pager and the indicator already exist, so selecting a tab is the same indicator.setCurrentItem call that onCreate makes. I also store the new value in itemIndex, so the field again means the index the latest intent asked for.

An index that comes from outside can be out of range, though. It could also arrive while the pager has no pages, because initChannelList returns an empty list and finishes the activity when the init JSON is missing. I therefore clamp the index into the range from 0 to count minus 1, using the count the pager's adapter reports. When the count is 0 I do nothing.

With three channels and ITEM_INDEX 3, the clamp selects tab 2 rather than passing 3 through. I read the count through pager.getAdapter() and guard against a null adapter. That avoids assuming anything about the state of channelList, which getCount already treats as possibly null.

I leave the call in onCreate as it is. Clamping there would change what a freshly created screen does with an out-of-range index. The task is about intents that currently go unheard, not about how the first intent is treated.

The flag case is harder. A different flag can mean a different channel list, which changes both the pages and the tab titles. Every page fragment was also built with the old flag in its map under item_flag_from_activity. Rebuilding all of that in place would mean swapping the adapter, and also getting the indicator to rebuild its tabs. The only indicator call this class relies on to build its tabs is setViewPager with the pager it already holds, and that probably does not rebuild tabs when it is given the same pager again. I do not want the fix to depend on indicator internals that have not been checked.

The code already has a path that builds everything correctly from an intent, which is onCreate. So when the incoming flag differs from itemFlag, I finish this instance and start a fresh MainActivity that carries the incoming extras. onCreate then reads the flag and index, loads the matching channel list, and builds the adapter, tabs and bottom bar exactly as it does today. overridePendingTransition(0, 0) keeps the switch invisible, the same way the bottom-bar handlers do.

The fresh intent is built as new Intent(this, MainActivity.class) with putExtras from the incoming one. I deliberately do not copy the incoming flags, because a reorder-to-front or single-top flag could route the intent back to the instance that is finishing. I also call finish() before startActivity so the finishing instance is no longer the running top activity. If the intent carries a new flag but no index, the new instance opens on tab 0. That matches what onCreate does for a launch with the same extras.

One side effect of the restart is that the old instance's onDestroy clears the internal and external caches, just as it does whenever the activity is destroyed today. The new pages will reload what they need. I accept this because it is the same cost as leaving and reopening the screen. If the flag is present but equal to the current one, no restart happens, and the index, if present, is applied in place.

I also call setIntent with the new intent, so later getIntent() calls see the intent that was actually delivered. The comments need matching updates. The header should say that later intents are honoured. The note in onCreate should point to onNewIntent. The toIndex comment should explain that its intent carries no extras and therefore keeps the current tab. Nothing about toSubscribe, toMe or the back-press handling changes, and their tests keep getting what they get now.

A test should drive onNewIntent on a created instance. An intent with ITEM_INDEX inside the range should select that tab. One past the end should select the last tab. An intent with no extras should leave the current tab untouched. An intent whose ITEM_FLAG equals the current flag should not finish the activity. One whose flag differs should finish it and start MainActivity with the same extras and without FLAG_ACTIVITY_REORDER_TO_FRONT.

@@ -5,7 +5,8 @@
  * id, the item flag and the id of the shared progress bar. A bottom bar highlights the home
  * button; the other two buttons set WXAppllication.BUTTON_TYPE and open SubscribeActivity. Back
  * must be pressed twice within two seconds to exit, and destroying the activity clears the app
- * caches.
+ * caches. An intent that reaches the running instance selects the tab it names, and rebuilds the
+ * screen when it names a different item flag; extras it does not carry leave the screen as it is.
  */
 package com.lanrelio.dcms4droid;
 
@@ -56,6 +57,7 @@
 	private TabPageIndicator indicator;
 	private SlideView slideView;
 	private int itemFlag;
+	// Tab index named by the latest intent that carried one; onNewIntent keeps it current.
 	private int itemIndex;
 	private ProgressBar mProgressBar;
 
@@ -64,7 +66,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Store item-flag & item-index
+		// Store item-flag & item-index. Intents delivered later to this same instance are
+		// handled in onNewIntent.
 		Intent intent = getIntent();
 		// Both values default to 0: the news flag and the first tab.
 		itemFlag = intent.getIntExtra(Constant.ITEM_FLAG, 0);
@@ -87,6 +90,62 @@
 		// Opens on the tab index passed in by the caller.
 		indicator.setCurrentItem(itemIndex);
 		setBottomMenu();
+	}
+
+	/**
+	 * Called instead of onCreate when an intent reaches the running instance, for example through
+	 * FLAG_ACTIVITY_REORDER_TO_FRONT. Only the extras the intent actually carries are applied, so
+	 * an intent without them keeps the tab the user is on.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		if (intent.hasExtra(Constant.ITEM_FLAG)) {
+			int newFlag = intent.getIntExtra(Constant.ITEM_FLAG, 0);
+			if (newFlag != itemFlag) {
+				// The channel list, the tabs and every page depend on the flag, so the screen
+				// is rebuilt from scratch with the new extras.
+				restartWith(intent);
+				return;
+			}
+		}
+
+		if (intent.hasExtra(Constant.ITEM_INDEX)) {
+			itemIndex = intent.getIntExtra(Constant.ITEM_INDEX, 0);
+			showTab(itemIndex);
+		}
+	}
+
+	/**
+	 * Finishes this instance and starts a fresh one carrying the extras of the given intent, so
+	 * that onCreate reads them. The flags of the incoming intent are not copied: a reorder or
+	 * single-top flag could hand the intent back to this finishing instance.
+	 */
+	private void restartWith(Intent source) {
+		Intent restart = new Intent(this, MainActivity.class);
+		restart.putExtras(source);
+		finish();
+		startActivity(restart);
+		overridePendingTransition(0, 0);
+	}
+
+	/**
+	 * Selects the tab at the given index, clamped to the pages that exist. Does nothing when there
+	 * are no pages, for example after the init data failed to load.
+	 */
+	private void showTab(int index) {
+		int count = pager.getAdapter() != null ? pager.getAdapter().getCount() : 0;
+		if (count == 0) {
+			return;
+		}
+		if (index < 0) {
+			index = 0;
+		} else if (index >= count) {
+			index = count - 1;
+		}
+		indicator.setCurrentItem(index);
 	}
 	
 	@Override
@@ -247,8 +306,9 @@
 		this.onPause();
 		Intent intent = new Intent(MainActivity.this,
 				MainActivity.class);
-		// Brings an existing instance to the front instead of stacking a new one. The zero
-		// transition below removes the switch animation.
+		// Brings an existing instance to the front instead of stacking a new one. The intent
+		// carries no extras, so onNewIntent keeps the tab the user is on. The zero transition
+		// below removes the switch animation.
 		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		startActivity(intent);
 		overridePendingTransition(0, 0);
